The page log bridge method lets mall-landing perf tracking decide whether the caller's request succeeds. If resolving the origin URL throws, the page log is never sent. If loading or calling the perf tracker throws, the log has already gone out, but the completion block never gets its success result. A caller that retries would then log the same page twice.

Make the page log and its result independent of perf tracking. An exception in tracking should leave a warning in the device log and nothing more. A failure of the page log itself must still not be reported as success.

`handle` does two jobs of unequal importance. The caller asks for a page log, which goes out through `sendPageLog(context, eventName, params)`. The call to `onLandingFinished` on the perf tracker is a side effect that the caller did not request and learns nothing about. Today both jobs sit on one straight path, and `block.onSuccess(result, "")` is the last statement on it. Any exception from the tracking job therefore decides what the caller gets.

The coupling shows up on both sides of the log. `OriginUrlResolver.resolveOriginUrl(this)` runs near the top of `handle`, before the params map is even created, although `originUrl` is only used as an argument to `onLandingFinished`. If it throws, the page log is lost. After the log, `handle` picks a path through `MonsterPluginSwitch`, calls `EcServiceRegistry.loader.ensureLoaded()`, obtains the service and calls it. If any of that throws, the log is already sent but `onSuccess` is not reached. Whether the bridge layer above turns the exception into a failure callback still has to be checked, but neither a failure nor silence would be a true answer at that point.

Take a call with event name `enter_page` and a tracker whose `onLandingFinished` throws an `IllegalStateException`. Under the present lines `sendPageLog` returns, the exception leaves `handle`, and the caller gets no success result. Under the new lines the exception is caught, the warning reads `landing perf tracking failed, event: enter_page`, and the block receives the `SendPageLogResult` with an empty message. If `resolveOriginUrl` throws instead, `sendPageLog` is never called today. With the new order the log goes out first, and the caller again gets success plus a warning in the device log.

I put everything that belongs to tracking into one `try` after `sendPageLog`: resolving the origin URL, obtaining the tracker and calling it. Service selection moves into a private `createLandingPerfTracker`, so `handle` reads as sending the log, tracking, then answering. The helper takes no arguments and returns the tracker or null, using the same `as?` cast as now, so a missing service still means that the tracking call is skipped. `originUrl`, `eventName` and `params` stay local to `handle`.

The obvious alternative is to call `block.onSuccess` straight after `sendPageLog` and leave tracking unguarded at the end. I don't want that, because a tracking exception would still escape `handle` after success had been reported, and a layer above might then answer a second time. It would also change the order for every healthy call. With the `try`, a call where nothing throws still completes after tracking has run.

`sendPageLog` stays outside the `try` on purpose: if it throws, the exception propagates as it does now and no success is reported. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. One ordering difference remains, since the origin URL is now resolved after the log is sent. It probably does not depend on the log, but that is worth confirming in `OriginUrlResolver`. The comment above `onSuccess` and the description at the top of the file both need new wording, because success no longer depends on every call returning normally. The interceptor registry refers to this class by its class object, and neither the class name nor its constructor changes.

Tests should pin down four cases. When the tracker throws, `sendPageLog` has been called once and `onSuccess` is called once. When `resolveOriginUrl` throws, the result is the same and the tracker is not called. When `sendPageLog` throws, the exception leaves `handle`, and neither `onSuccess` nor the tracker is called. When nothing throws, the tracker receives the origin URL, the event name, the params map and `1`, and `onSuccess` comes after it.

@@ -2,12 +2,14 @@
  * Handles a bridge call that sends a page log through IPdpCardBridgeService. It copies the
  * caller's params and adds BtmSDK report params when a btm is given without a btm_show_id. It then
  * gets the mall-landing perf tracker service, either through the plugin path with a creation
- * report or through EcServiceRegistry, and passes it the same params. The completion block
- * receives an empty SendPageLogResult at the end.
+ * report or through EcServiceRegistry, and passes it the same params. An exception in this
+ * tracking step is only logged: the completion block receives an empty SendPageLogResult at the
+ * end whenever the page log itself was sent.
  */
 package app.ui
 
 import android.os.SystemClock
+import android.util.Log
 import com.bytedance.android.btm.api.BtmSDK
 import com.bytedance.android.btm.api.model.PageFinder
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock
@@ -25,7 +27,6 @@
         val sendPageLogParams = model as SendPageLogParams
 
         val context = IBridgeSdkContext?.findService(ArgumentFragment::class.java)
-        val originUrl = OriginUrlResolver.resolveOriginUrl(this)
         val eventName = sendPageLogParams.eventName
         val params: MutableMap<String, Any?> = mutableMapOf<String, Any?>()
         // The btm fields are added to a new map, so the caller's map is left unchanged; null
@@ -44,6 +45,21 @@
             }
         }
         ServiceManager.get().getService(IPdpCardBridgeService::class.java).sendPageLog(context, eventName, params)
+        // Perf tracking is a side effect of the page log. The log is already sent here, so a
+        // tracker that cannot be loaded or that throws must not cost the caller its result.
+        try {
+            val originUrl = OriginUrlResolver.resolveOriginUrl(this)
+            createLandingPerfTracker()?.onLandingFinished(originUrl, eventName, params, 1)
+        } catch (e: Exception) {
+            Log.w(TAG, "landing perf tracking failed, event: $eventName", e)
+        }
+        val result = ResultModelFactory.create(SendPageLogResult::class.java, null) as XBaseResultModel
+        // Success depends on the page log alone: if sendPageLog throws, this is not reached.
+        block.onSuccess(result, "")
+    }
+
+    // Returns null when no tracker is available; exceptions from loading go to the caller.
+    private fun createLandingPerfTracker(): IMallLandingPerfTrackerDependencyService? {
         val service: IECommerceHostService?
         if (MonsterPluginSwitch.isEnabled()) {
             EcServiceRegistry.loader.ensureLoaded()
@@ -54,9 +70,10 @@
             EcServiceRegistry.loader.ensureLoaded()
             service = EcServiceRegistry.services.getService(IMallLandingPerfTrackerDependencyService::class.java)
         }
-        (service as? IMallLandingPerfTrackerDependencyService)?.onLandingFinished(originUrl, eventName, params, 1)
-        val result = ResultModelFactory.create(SendPageLogResult::class.java, null) as XBaseResultModel
-        // Success is reported only after the calls made return without throwing.
-        block.onSuccess(result, "")
+        return service as? IMallLandingPerfTrackerDependencyService
+    }
+
+    private companion object {
+        const val TAG = "PdpCardPageLogMethod"
     }
 }
